The launch-screen response only hands back raw strings, and every caller has to interpret them alone. The version code is text, so comparing it naively puts "9" after "10". The update digest is stored but nothing helps compare a downloaded file's digest with it, so hex letter case or stray whitespace can break the check. The advertisement wait time reads 0 whether it was sent as 0 or never sent at all. The response should offer read-only interpretations of these values, while leaving the existing getters, setters and parsed format exactly as they are.

This class is the reply of the launch request. The splash interactor fills it through the HTTP helper, and the splash activity reads from it. Every field is a plain value with a getter and a setter. Nothing is interpreted, and the comments on the fields admit the gaps. The version code is kept as a String, and the comment warns that "as text, 9 sorts after 10". The update digest is "stored exactly as received". The wait time is a long that "cannot be told apart from a missing value" when it is 0. Those three comments describe work that every consumer must redo, and the class that owns the data is the natural place to do it once.

The splash activity pulls the version code out as a String into mMustVersionCode. It pulls the digest out as md5sign, the ad path as iconUrl and the wait time as waitTime. So each of these values feeds an update or advertisement decision, probably made with ad hoc parsing at the call site. I don't want to change those calls. They must keep compiling and keep getting the same raw values. What I want is to add interpretation next to the raw accessors, not to replace them.

The first piece is the version code. I give the class a parseVersionCode method. It trims ANDROID_VERSION_CODE, parses it with Integer.parseInt and returns a sentinel when the text is null, blank, negative, not a whole number or too big for an int. I put the sentinel in a public static final int UNKNOWN_VERSION_CODE with the value -1. Real version codes are non-negative, so -1 can never be confused with a valid code. Declaring it as a constant also lets callers test for it by name instead of repeating a magic number.

On top of that I add hasNewerVersionThan(int installedVersionCode). It returns true only when the parsed code is known and strictly greater than the installed one. For example, take ANDROID_VERSION_CODE "10" and an installed code of 9. Compared as text today, "10".compareTo("9") is negative, so a careless caller concludes there is nothing newer. With the new method the parsed value is 10, 10 > 9, and the answer is true. With " 12 " the trim yields 12. With "abc", "" or null the parse gives UNKNOWN_VERSION_CODE and the answer is false, so garbage from the server never triggers an update prompt.

I considered changing the field itself to an int, or changing the getter to return a number. Either would change what the splash activity receives today, since it stores the result in a String. It might also change how the response is deserialized if the server ever sends the code quoted or with whitespace. Keeping the String field and adding a parsing view is the compatible route. I also avoid naming the new methods with get or is prefixes. The HTTP helper probably uses a field- or setter-driven JSON mapper, and some mappers treat get/is methods as bean properties when writing objects out. Plain verbs like parseVersionCode, matchesUpdateMd5 and hasLaunchAdv stay out of that. The static constant is ignored by the common mappers as well.

The digest gets matchesUpdateMd5(String digest). The class still never computes a digest. The caller hashes the downloaded package and hands the hex text in. The method then trims both sides and compares them with equalsIgnoreCase, because hex digests are routinely printed in either case. It returns false if either side is null or if the stored digest is blank after trimming, so a server that omits the digest can never make an arbitrary file look verified. If the stored value is "ABCDEF0123" and the caller passes "abcdef0123\n", a plain equals would say false, and the new method says true. If the stored value is null and the caller passes any string, the answer is false.

The existing comment on ANDROID_UPDATE_MD5 says the class "never computes or compares a digest". After this change the second half is no longer true, so I reword it. The class never computes a digest and only compares one computed elsewhere. The comment on ANDROID_VERSION_CODE keeps its warning and now points to the two methods that do the parsing.

For the wait time I add advWaitTimeOr(long fallback). It returns ADV_WAIT_TM when it is positive and the fallback otherwise. This does not resolve the 0-versus-missing ambiguity, because the primitive cannot carry that information. What it does is give callers one agreed rule: a non-positive wait time means "use your default". That is almost certainly what a splash screen wants, since showing an ad for zero or negative time is meaningless. Today a reply without the field gives waitTime 0 to the activity. With the helper and a fallback of 3, the same reply gives 3, and a reply with 5 still gives 5. The unit is whatever the server sends, and I say in the javadoc that the fallback must use the same unit rather than assuming seconds or milliseconds. I extend the field comment to mention how the helper treats the ambiguous value.

The ad path gets hasLaunchAdv(). It returns true when ADV_AFFIX_PATH holds anything other than whitespace. That is the check a splash screen makes before trying to load an image, and a path of "   " or "" is as absent as null. I keep it deliberately simple and don't try to judge whether the path looks like a URL. The class has no business knowing the server's path conventions.

I leave ANDROID_FORCE_UPDATE alone. Its comment says which values mean a forced update is not decided in this class. Guessing "1", "Y" or "true" here would invent a protocol rule the class cannot know. The APK size stays untouched for the same reason: its unit is not fixed.

The header comment of the class currently says "Nothing is parsed or checked here". That becomes false, so I rewrite that sentence. Setters still store values unchecked and the defaults are unchanged: null Strings and 0 for the long. A few read-only helpers now interpret the version code, the digest and the advertisement fields without changing what the getters return. The opening line about sixteen String fields and one long, each with a plain getter and setter, stays accurate.

Edge cases worth pinning down in a test are these. For parseVersionCode: null, "", "  ", "abc", "-5", "+7", "2147483648", " 42 " and "42". The expected results are unknown, unknown, unknown, unknown, unknown, 7, unknown, 42 and 42. The "+7" case is accepted because Integer.parseInt accepts a leading plus. For hasNewerVersionThan, the case of equal codes must be false, because the comparison is strict. For matchesUpdateMd5: both null, stored blank with a blank argument (false, never a vacuous match), and mixed case with padding (true). For advWaitTimeOr: 0 and a negative value both yield the fallback, and 1 yields 1. For hasLaunchAdv: null, "", " \t" and a real path.

None of this changes the wire format or what the existing accessors return. A test should therefore also confirm that deserializing a sample reply still fills every field as before, and that a freshly constructed response, like the one the interactor passes to onFail, answers false or unknown from every new helper. That means unknown version, no newer version, no digest match and no advertisement, while advWaitTimeOr returns the fallback. Failure paths then degrade to "no update, no ad" rather than to a surprise.

@@ -2,8 +2,9 @@
  * Holds the launch-screen reply: sixteen String fields and one long, each with a plain getter and
  * setter, with the field declarations spread among the accessors rather than grouped at the top.
  * The values cover app version and update data, share text, and the launch advertisement's image
- * path, wait time and batch number. Nothing is parsed or checked here; every String starts null
- * and the long starts at 0.
+ * path, wait time and batch number. Setters store values unchecked; every String starts null and
+ * the long starts at 0. A few read-only helpers interpret the version code, the update digest and
+ * the advertisement fields; they never change what the getters return.
  */
 package com.sylavik.edu.common.bean.splash;
 
@@ -14,17 +15,24 @@
  *
  */
 public class SplashAdvResponse extends RequestReponse {
+    /**
+     * Returned by parseVersionCode when ANDROID_VERSION_CODE is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String ANDROID_VERSION;
     private String ANDROID_UPDATE_URL;
     private String ANDROID_DOWNLOAD_URL;
     private String ANDROID_DOWNLOAD_PAGE_URL;
     /**
      * Kept as a String, so version codes must be parsed before they are compared: as text, 9 sorts
-     * after 10.
+     * after 10. parseVersionCode and hasNewerVersionThan do that parsing.
      */
     private String ANDROID_VERSION_CODE;
     /**
-     * Stored exactly as received; this class never computes or compares a digest.
+     * Stored exactly as received; this class never computes a digest, it only compares one
+     * computed elsewhere through matchesUpdateMd5.
      */
     private String ANDROID_UPDATE_MD5;
     private String ANDROID_APPID;
@@ -100,6 +108,26 @@
         this.ANDROID_UPDATE_MD5 = ANDROID_UPDATE_MD5;
     }
 
+    /**
+     * Compares a digest computed elsewhere, for example over a downloaded package, with
+     * ANDROID_UPDATE_MD5. Surrounding whitespace is ignored and hex letters match in either case.
+     * Returns false when either side is missing or the stored digest is blank, so an absent
+     * digest never counts as a match.
+     *
+     * @param digest the digest to check, as hex text
+     * @return true only when both digests are present and equal
+     */
+    public boolean matchesUpdateMd5(String digest) {
+        if (ANDROID_UPDATE_MD5 == null || digest == null) {
+            return false;
+        }
+        String expected = ANDROID_UPDATE_MD5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(digest.trim());
+    }
+
     public String getANDROID_VERSION_CODE() {
         return ANDROID_VERSION_CODE;
     }
@@ -108,6 +136,41 @@
         this.ANDROID_VERSION_CODE = ANDROID_VERSION_CODE;
     }
 
+    /**
+     * Reads ANDROID_VERSION_CODE as a whole number so it can be compared numerically; compared as
+     * text, "9" would sort after "10". Surrounding whitespace is ignored.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE when it is missing, blank, negative or not
+     * a whole number that fits in an int
+     */
+    public int parseVersionCode() {
+        if (ANDROID_VERSION_CODE == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String text = ANDROID_VERSION_CODE.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the server announces a version code higher than the installed one. An unknown
+     * announced code never counts as newer, and an equal code is not newer.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when the announced code is known and greater than installedVersionCode
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        int announced = parseVersionCode();
+        return announced != UNKNOWN_VERSION_CODE && announced > installedVersionCode;
+    }
+
     public String getANDROID_APK_SIZE() {
         return ANDROID_APK_SIZE;
     }
@@ -164,7 +227,7 @@
 
     /**
      * The one primitive field: when never set it reads 0 rather than null, so a value of 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. advWaitTimeOr treats both alike and applies a fallback.
      */
     private long ADV_WAIT_TM;          //数值  广告显示时间
     /**
@@ -180,6 +243,19 @@
         this.ADV_WAIT_TM = ADV_WAIT_TM;
     }
 
+    /**
+     * Returns ADV_WAIT_TM when it is positive and the given fallback otherwise. Since an unset
+     * wait time reads 0, this supplies a default without mistaking a missing value for a request
+     * to show the advertisement for no time at all. The unit is whatever the server sends; the
+     * fallback must use the same unit.
+     *
+     * @param fallback the wait time to use when none was sent
+     * @return the wait time to apply
+     */
+    public long advWaitTimeOr(long fallback) {
+        return ADV_WAIT_TM > 0 ? ADV_WAIT_TM : fallback;
+    }
+
     public String getAPP_ADV_BATCHNO() {
         return APP_ADV_BATCHNO;
     }
@@ -195,4 +271,14 @@
     public void setADV_AFFIX_PATH(String ADV_AFFIX_PATH) {
         this.ADV_AFFIX_PATH = ADV_AFFIX_PATH;
     }
+
+    /**
+     * Tells whether the reply carries a launch advertisement image, that is whether
+     * ADV_AFFIX_PATH holds anything other than whitespace.
+     *
+     * @return true when there is an image path to load
+     */
+    public boolean hasLaunchAdv() {
+        return ADV_AFFIX_PATH != null && ADV_AFFIX_PATH.trim().length() > 0;
+    }
 }
